The trades and depth chart test spells out every key press on its own line. The same FIRE/DOWN/FIRE runs and the "open a reset item, press Yes, wait for the menu" triple appear over and over. The steps of each scenario are hard to read and easy to get wrong when edited. The scenarios should read as short, intent-level steps and keep exactly the same presses and checks.

The test `tradesAndDepthChartsSavedAndReset` drives the emulator with one `Emu.key` call per line. Picking two depth chart slots is FIRE, DOWN, FIRE. Picking a slot further away adds another DOWN. A trade is FIRE, FIRE, or DOWN, FIRE, DOWN, FIRE. The FIRE/DOWN/FIRE run alone appears twice, verbatim. Both reset scenarios, items 142 and 140, repeat the same three lines: `open(item, 18)`, `Emu.key(Emu.SOFT_LEFT)`, `Emu.awaitState(4)`. The file already collapses one such pattern into `backAndAnswer`, which covers leaving a list and answering the save dialog. The reset confirmation never got the same treatment. The result is that the interesting lines, the `slot(...)` assertions and the `assertSaved()` calls, are buried between runs of key presses. Miscounting a DOWN in one of those runs would silently select a different slot.

I want two small helpers next to `backAndAnswer` and `slot`. The first is a varargs `keys(int... codes)` that presses the codes in order. A single call then shows a whole selection gesture, such as `keys(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE)` for picking slot 1 and then slot 3. The second is `resetAndConfirm(int item)`. It opens the reset item, expects the dialog state 18, answers Yes with SOFT_LEFT and waits for state 4, exactly as the two reset blocks do today. It goes through the existing `open`, so the check of `GameStateManager.subMenuId` against 138 still decides whether the Rosters submenu is entered first. I also considered a helper for a whole "swap two depth chart slots" step. The trade screen and the depth chart use different key sequences, though, so a generic key helper fits both without inventing screen knowledge the file doesn't have.

Nothing observable changes. The emulator receives the same keys in the same order. For the first depth chart step, the presses are FIRE, DOWN, FIRE, and slots 0 and 1 of team 28 are still expected to read "1/28/1 0/28/0". For the reset of depth charts, the sequence is still open 142, state 18, SOFT_LEFT, state 4, after which slot 0 must read "0/29/0" and slot 1 "1/28/1". Every `assertEquals` and `assertSaved` stays where it is. No check is dropped or loosened.

There is one edge case. `keys()` with no arguments presses nothing, and the test never calls it that way. `resetAndConfirm` has to declare `throws Exception` because `open` does. The test method already declares it, so callers are unaffected. I leave the 12-DOWN loop in `rosterListAndPlayerCard` alone because it is already compact. The helpers are package-private statics in the same style as `open` and `backAndAnswer`, so other tests in the package could reuse them later.

After the change, the test body reads as one line per user gesture, each followed by its assertion. That makes a wrong key count stand out.

@@ -37,6 +37,20 @@
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.awaitState(18);
 		Emu.key(answer);
+		Emu.awaitState(4);
+	}
+
+	/** Presses the given keys in order. */
+	static void keys(int... codes) {
+		for (int code : codes) {
+			Emu.key(code);
+		}
+	}
+
+	/** Opens a reset item and answers its confirmation dialog with Yes (SOFT_LEFT). */
+	static void resetAndConfirm(int item) throws Exception {
+		open(item, 18);
+		Emu.key(Emu.SOFT_LEFT);
 		Emu.awaitState(4);
 	}
 
@@ -83,14 +97,9 @@
 	public void tradesAndDepthChartsSavedAndReset() throws Exception {
 		// depth chart: QB 0 and QB 1 swap, QB 1 and HB 3 do not; No with nothing saved keeps the default order
 		open(50, 31);
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
+		keys(Emu.FIRE, Emu.DOWN, Emu.FIRE);
 		assertEquals("1/28/1 0/28/0", slot(28, 0) + " " + slot(28, 1));
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
+		keys(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE);
 		assertEquals("0/28/0 3/28/3", slot(28, 1) + " " + slot(28, 3));
 		backAndAnswer(Emu.SOFT_RIGHT);
 		assertEquals("0/28/0", slot(28, 0));
@@ -98,40 +107,30 @@
 
 		// trade the QB in slot 0 for team 29's, Yes saves records 20/21
 		open(139, 30);
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.FIRE);
+		keys(Emu.FIRE, Emu.FIRE);
 		assertEquals("0/29/0 0/28/0", slot(28, 0) + " " + slot(29, 0));
 		backAndAnswer(Emu.SOFT_LEFT);
 		assertSaved();
 
 		// a second trade answered No is undone from the records
 		open(139, 30);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
+		keys(Emu.DOWN, Emu.FIRE, Emu.DOWN, Emu.FIRE);
 		assertEquals("1/29/1", slot(28, 1));
 		backAndAnswer(Emu.SOFT_RIGHT);
 		assertEquals("0/29/0 1/28/1", slot(28, 0) + " " + slot(28, 1));
 
 		// depth chart swap saved, then the depth charts reset: the traded QB is back in slot 0
 		open(50, 31);
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
+		keys(Emu.FIRE, Emu.DOWN, Emu.FIRE);
 		backAndAnswer(Emu.SOFT_LEFT);
 		assertEquals("1/28/1 0/29/0", slot(28, 0) + " " + slot(28, 1));
 		assertSaved();
-		open(142, 18);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.awaitState(4);
+		resetAndConfirm(142);
 		assertEquals("0/29/0 1/28/1", slot(28, 0) + " " + slot(28, 1));
 		assertSaved();
 
 		// reset trades: every player back home
-		open(140, 18);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.awaitState(4);
+		resetAndConfirm(140);
 		assertEquals("0/28/0 0/29/0", slot(28, 0) + " " + slot(29, 0));
 		assertSaved();
 	}
